A request can only show all of an issue's linked issues as one flat list of keys. There is no way to show only the issues that block this one, or only those it duplicates. The list also does not say how each issue is linked.

The reader should accept a field id of the form issuelinks:<relation>, for example issuelinks:blocks or issuelinks:is blocked by. Such an id should give the keys of the issues linked by that relation, as seen from the issue. Callers should also be able to get every linked key grouped by relation. Every id that works today must read exactly as before.

Today `getValue` lowers each `RequestEditFieldEnum` constant name under `Locale.ROOT` and compares it with the id. Any constant without a case of its own falls to the default branch. That branch returns the keys of everything `getLinkedIssues(issue)` yields: outward destinations first, then inward sources. Those are mapped through `Issue::getKey` into a list. The link type of each link plays no part. An issue that blocks B and is related to C reads as [B, C], and nothing says which relation each key stands for. A request that wants to show only blockers cannot ask for that.

Each link already carries what is missing. An `IssueLink` has an `IssueLinkType` with an outward description such as "blocks" and an inward one such as "is blocked by". Seen from the issue, an outward link reads with the outward description and an inward link with the inward description. So the natural name for a relation is the description as the issue sees it, lowered the same way the constant names are. "is blocked by" then means the issues that block this one, which is what a request author means.

For the field id I want a form that cannot collide with anything that resolves today. A constant name cannot hold a colon, so any id with a colon currently finds no constant and gives null. The prefix "issuelinks:" followed by the relation is therefore free. Giving it a meaning changes no existing result. The check sits at the top of `getValue`, before the enum lookup, and keeps the `fieldId != null` test. A null id still reaches the lookup and gives null, as it does now, instead of failing on `startsWith`. `IssueServiceInternalImpl` probably routes everything that is not a custom field id to this reader, so such ids should reach it without changes there. That depends on how `isCustomField` decides and still has to be checked.

I considered turning the default branch into a map of relation to keys, so the existing linked-issues field would carry the grouping itself. That changes the type that field returns today. `IssueServiceInternalImpl` hands values on, and whatever consumes them probably expects a list of strings. So the default branch stays as it is. The per-relation read is a new id, and the grouping is a new public method that callers can choose to use.

For the relation filter I add a second public `getLinkedIssues` that takes the relation. It keeps the shape of the existing one: a `Stream.concat` of outward destinations and inward sources, in that order. Each side filters on the matching description before mapping to the other end of the link. The existing one-argument method keeps its name and behaviour, because `OtherFieldsEvaluator` calls it directly.

The grouping method walks the outward links and then the inward links. It files each linked key under its relation in a `LinkedHashMap` of lists. Relations then appear in the order first met, and the keys under each keep the same order the flat list has. A plain `HashMap` would not keep the relations in the order first met, which is awkward for anything that shows them.

Both paths need the same rule for turning a description into a relation, so I put it in one small private helper. It lowers under `Locale.ROOT`, for the same reason the constant lookup does: a Turkish default locale would otherwise turn an upper-case I into a dotless ı. The filter and the grouping both go through this helper, so a relation that shows up as a key in the grouping is always one the field id can read. A null description becomes the empty string rather than failing. "issuelinks:" with nothing after it then reads links whose type has no description, and the grouping files them under "", which keeps the two consistent.

As with constant names, the relation part of the id must already be lower case. "issuelinks:Blocks" compares "Blocks" with "blocks" and gives an empty list. The prefix must be lower case too. "IssueLinks:blocks" does not start with the prefix, so it goes to the enum lookup and gives null, as today. I keep this strictness so the reader has one rule for all ids, not a looser one for links. A relation that no link has gives an empty list, not null. Null stays the answer for ids the reader does not know, and an empty list means "known kind of field, nothing in it", which matches how empty collections already read.

Here is an example. Issue A has an outward Blocks link to B, whose type reads "blocks" outward and "is blocked by" inward. It also has an inward Relates link from C, whose type reads "relates to" both ways. Under the present lines, `getValue("issuelinks:blocks", A)` finds no constant and returns null. Under the new lines it returns [B]. "issuelinks:relates to" returns [C], and "issuelinks:is blocked by" returns an empty list. The grouping gives {"blocks"=[B], "relates to"=[C]}, and the linked-issues constant itself still gives [B, C].

Duplicates behave as in the flat list. If two link types share a description and link the same pair, the key appears twice under that relation. An issue linked both ways by a symmetric type like "relates to" also appears twice, once from each side. I leave that alone on purpose, so the relation lists add up to the flat list exactly.

The comments need to follow the code. The class Javadoc says any other id gives null, which stops being true. I extend it and the file's header comment to describe the relation ids. The new methods get Javadoc that states the ordering and case rules, in the style of the existing comments. I need imports for `ArrayList`, `LinkedHashMap` and `Map`. The `getIssueLinkType`, `getOutward` and `getInward` calls come from the Jira API the file already uses.

A test should pin down several things. The relation ids should pick only the links of the named type and direction, with outward before inward. A mixed-case relation should give an empty list. An unknown relation should give an empty list, and a colon id with the wrong-case prefix should still give null. The grouping should keep first-met order and file a null description under "". Existing ids such as "summary", "created" and the linked-issues constant should return exactly what they return now.

@@ -2,7 +2,9 @@
  * Maps a lower-case field id to a RequestEditFieldEnum constant and reads the matching value from
  * the issue. Constants give their names, users their display names, and collections lists of
  * names, keys or file names. Any enum constant without its own case falls to the default, which
- * returns the keys of linked issues gathered through the issue link manager.
+ * returns the keys of linked issues gathered through the issue link manager. An id made of
+ * issuelinks: and a lower-case link relation, such as issuelinks:is blocked by, returns only the
+ * keys of the issues linked by that relation as the issue sees it.
  */
 package com.quarenor.jsd.features.common.service.issue.reader;
 
@@ -14,10 +16,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.quarenor.jsd.features.requestedit.configuration.project.dto.RequestEditFieldEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,10 +33,17 @@
 /**
  * Reads the values of the system fields an issue's request can show or edit, the ids of
  * RequestEditFieldEnum in lower case. Users and constants are given by name, collections as lists
- * of names or keys, dates as they are. Any other id gives null.
+ * of names or keys, dates as they are. An id made of issuelinks: and a link relation, such as
+ * issuelinks:blocks or issuelinks:is blocked by, gives the keys of the issues linked by that
+ * relation. Any other id gives null.
  */
 @Component
 public class FieldValueReader {
+
+    /**
+     * Starts the field ids that read one link relation; the rest of the id is the relation.
+     */
+    private static final String LINK_RELATION_PREFIX = "issuelinks:";
 
     private final IssueLinkManager issueLinkManager;
 
@@ -41,6 +53,13 @@
     }
 
     public Object getValue(String fieldId, Issue issue) {
+        // An id such as issuelinks:blocks reads the keys of the issues linked by one relation.
+        // No constant name holds a colon, so these ids never reached a constant before and gave
+        // null.
+        if (fieldId != null && fieldId.startsWith(LINK_RELATION_PREFIX)) {
+            String relation = fieldId.substring(LINK_RELATION_PREFIX.length());
+            return getLinkedIssues(issue, relation).map(Issue::getKey).collect(Collectors.toList());
+        }
         // The id is compared with each constant's name lowered under Locale.ROOT, so it must
         // already be lower case: summary matches SUMMARY, but Summary gives null. The fixed locale
         // keeps ISSUETYPE lowering to issuetype even under a Turkish default locale.
@@ -105,12 +124,54 @@
                 issueLinkManager.getInwardLinks(issue.getId()).stream().map(IssueLink::getSourceObject));
     }
 
+    /**
+     * The issues linked to the issue by the given relation, read as the issue sees it: the
+     * outward description of a link type for links the issue makes, such as blocks, and the
+     * inward description for links made to it, such as is blocked by. The relation is compared
+     * with each description lowered under Locale.ROOT, so it must already be lower case. Outward
+     * destinations come first, then inward sources; an unknown relation gives an empty stream.
+     */
+    public Stream<Issue> getLinkedIssues(Issue issue, String relation) {
+        return Stream.concat(
+                issueLinkManager.getOutwardLinks(issue.getId()).stream()
+                        .filter(link -> relation(link.getIssueLinkType().getOutward()).equals(relation))
+                        .map(IssueLink::getDestinationObject),
+                issueLinkManager.getInwardLinks(issue.getId()).stream()
+                        .filter(link -> relation(link.getIssueLinkType().getInward()).equals(relation))
+                        .map(IssueLink::getSourceObject));
+    }
+
+    /**
+     * The keys of the linked issues grouped by relation, as the issue sees it. Relations are lower
+     * case and appear in the order first met, outward links before inward ones; the keys under
+     * each keep that same order. An issue without links gives an empty map.
+     */
+    public Map<String, List<String>> getLinkRelations(Issue issue) {
+        Map<String, List<String>> relations = new LinkedHashMap<>();
+        issueLinkManager.getOutwardLinks(issue.getId()).forEach(link -> add(relations,
+                link.getIssueLinkType().getOutward(), link.getDestinationObject()));
+        issueLinkManager.getInwardLinks(issue.getId()).forEach(link -> add(relations,
+                link.getIssueLinkType().getInward(), link.getSourceObject()));
+        return relations;
+    }
+
     private static String name(IssueConstant constant) {
         return constant == null ? null : constant.getName();
     }
 
     private static String displayName(ApplicationUser user) {
         return user == null ? null : user.getDisplayName();
+    }
+
+    /**
+     * A link description as a relation: lowered under Locale.ROOT, and empty when there is none.
+     */
+    private static String relation(String description) {
+        return description == null ? "" : description.toLowerCase(Locale.ROOT);
+    }
+
+    private static void add(Map<String, List<String>> relations, String description, Issue linked) {
+        relations.computeIfAbsent(relation(description), key -> new ArrayList<>()).add(linked.getKey());
     }
 
     /**
